When processing a picked town icon fails partway, for example when the preview cannot be decoded or the PNG cannot be written, the player sees an error. The half-processed icon is still kept and goes out with the next create or edit request. A failed pick should leave the pending icon as it was. The log should also say which file failed and why.

Right now processIconFile writes the scaled image to PNG bytes and stores their Base64 in pendingIconBase64 straight away. Only then does it decode those bytes into a preview with class_1011.method_4309. If that decode throws, the catch shows icon_err_load, but pendingIconBase64 already holds the new string. onConfirmCreateTown and onConfirmEditTown then send it, and the edit path prefers it over currentTownIconBase64. The result of ImageIO.write is also ignored. Take a case where it returns false because no writer accepted the image. pngBytes is then empty and pendingIconBase64 becomes "". The decode of the empty stream throws, and the player gets an error while "" waits to replace the server icon on the next edit.

I want the pending icon to change only once the whole pipeline has worked. So I encode into a local string and assign pendingIconBase64 only after method_4309 returns. I also treat a false return from ImageIO.write as a load failure and return early. I considered clearing pendingIconBase64 inside the catch instead. That would throw away a valid icon the player picked earlier, so a failed second pick would silently drop the first. Leaving the field untouched on failure keeps the earlier pick, which matches how the size and read errors already behave.

When field_22787 is null after decoding, the code currently just returns and the decoded class_1011 is never freed. I close it in that branch. The icon string is still stored there, as the comment already says. The existing comment about storing the Base64 "even if no preview texture is made" is misleading once decode failures no longer store it, so I reword it. The catch currently logs only e.getMessage(). I pass the exception and file.getName() as well, so a failing pick can be traced. The player-facing message stays the same. The comment saying the stack trace is left out has to change with it.

A test should cover three cases. A decode failure leaves pendingIconBase64 at its prior value, null or an earlier icon. A writer returning false shows icon_err_load and stores nothing. A successful pick still sets the string and registers the preview.

@@ -448,17 +448,20 @@
             g.dispose();
 
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            ImageIO.write(icon, "png", baos);
+            if (!ImageIO.write(icon, "png", baos)) { showIconError(class_2561.method_43471("menu.falatia.town.icon_err_load").getString()); return; }
             byte[] pngBytes = baos.toByteArray();
-            // The Base64 string is stored even if no preview texture is made afterwards.
-            pendingIconBase64 = Base64.getEncoder().encodeToString(pngBytes);
+            String encoded = Base64.getEncoder().encodeToString(pngBytes);
 
             java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(pngBytes);
             // The preview is decoded from the same PNG bytes that will be sent, so it shows
             // exactly what the server receives.
             class_1011 nativeImage = class_1011.method_4309(bais);
 
-            if (field_22787 == null) return;
+            // The icon becomes pending only after its bytes decode, so a failure reported to the
+            // player leaves any earlier pick in place. It is kept even if no texture is made below.
+            pendingIconBase64 = encoded;
+
+            if (field_22787 == null) { nativeImage.close(); return; }
             field_22787.execute(() -> {
                 // The previous preview texture is released before a new id is registered, so
                 // repeated picks do not pile up textures.
@@ -470,8 +473,9 @@
             });
 
         } catch (Exception e) {
-            // Only the message is logged here, without the stack trace.
-            LOGGER.error("Помилка обробки іконки міста: {}", e.getMessage());
+            // The file name and stack trace are logged so a failing icon can be traced, while the
+            // player only sees the short message.
+            LOGGER.error("Помилка обробки іконки міста '{}': {}", file.getName(), e.getMessage(), e);
             showIconError(class_2561.method_43471("menu.falatia.town.icon_err_load").getString());
         }
     }
